On the ranking screen every team row is inert. The server sends each team's url with the ranking, and the app parses it, but tapping a row does nothing. Users who want to see more about a team must leave the screen and search for it.

Tapping a team should open that team's page in whatever app on the device handles links. Rows whose team has no usable link should simply do nothing when tapped. The ranking itself should look and load exactly as it does now.

Today the worker thread reads every field of each ranking entry into a LOLTeamItem: lolteam_id, count, grade, teamName, headimg, intro and url. Only teamName and count ever reach the screen. The list has no item click listener, so a tap on a row is ignored. The adapter's getItem also returns null for every position, so nothing built on the adapter could reach the row's data either. The url is the obvious next thing to expose, because it needs no new layout and no new resources. It only needs a tap to hand it to the system.

I want the behaviour to live in the activity, not in the row views. One listener on popListView is cheaper than a click listener on each recycled row. It also avoids the usual trap in getView: a listener bound to a recycled view can end up pointing at the wrong item. So I set an AdapterView.OnItemClickListener in initView, right after the ListView is looked up. The listener fires only after the adapter has been attached by the handler, which happens after popDataList exists. Creating the listener before popDataList is assigned is therefore harmless.

The listener asks the list for the item at the tapped position through getItemAtPosition. That call goes through the adapter's getItem, so getItem has to stop returning null. I make it return popDataList.get(position) and keep null for a missing list or an out-of-range position. That matches the null-tolerance getCount already has. Take position 3 as an example. Today getItem(3) yields null. Afterwards it yields the fourth LOLTeamItem, the same object getView uses to render the row showing "4". getItemId still returns the position, so nothing keyed on ids changes.

Opening the link gets its own small method, openTeamPage. It builds an Intent with ACTION_VIEW and a Uri and calls startActivity. The activity already uses Intent, and Uri is plain platform API. I considered pointing the intent at a dedicated in-app web screen instead. Nothing in this class shows such a screen, and the system chooser works on any device. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch that and report it the way the JSON branch already does, with printStackTrace plus DebugUtil.debug, so a tap never crashes the ranking.

The url value needs some care. On Android, optString returns an empty string when the key is missing. It returns the text "null" when the server sends a JSON null. Neither is a link, so a helper, hasTeamUrl, trims the value and rejects null, empty and "null". I write that check directly instead of going through StringUtils.isEmpty. I am not sure that method treats whitespace or the "null" text the way I need, and the check is only two comparisons.

A value may also arrive without a scheme. Uri.parse then gives a Uri whose getScheme is null, and no browser claims that intent. In that case I put "http://" in front of the trimmed value and parse again. A value that already carries a scheme passes through unchanged. So a row whose url is empty, or the literal "null", does nothing when tapped, both now and afterwards. A row with a proper link opens it.

I thought about marking link-less rows as disabled by overriding isEnabled and areAllItemsEnabled in PopAdapter. That would suppress both the press highlight and the click. But ListView probably skips drawing dividers next to disabled rows, which would change how the ranking looks for teams without a page. The task says the list should look as it does now. I keep every row enabled and let openTeamPage return quietly when there is nothing to open.

Threading stays as it is. popDataList is cleared and refilled on the pool thread and read on the main thread by getView. The new click path reads it on the main thread the same way, through getItem's bounds-checked access. It adds no new window beyond the one rendering already has. The handler, the parsing, the params sent to the server and the medal logic in getView all stay as they are. The header comment at the top of the class describes the screen's behaviour, so I add a sentence about tapping a row, or it would stop being complete.

Three imports are needed: android.content.ActivityNotFoundException, android.net.Uri and android.widget.AdapterView, each placed in the existing alphabetical run. No resources, strings or layouts change. The caller that launches this activity keeps passing lolzone_id and number exactly as before.

A test should check several things. getItem returns the entry at a valid position and null past the end. A tap on a row whose url is empty or "null" starts no activity. A url without a scheme produces a VIEW intent whose data begins with http://. A url with a scheme is passed through unchanged. Finally, a missing handler for the intent leaves the activity running.

@@ -4,16 +4,20 @@
  * thread fetches the ranking, refills popDataList and sends message 1, after which the handler
  * attaches a fresh PopAdapter. That adapter marks the top three rows with medals and shows each
  * team's count. An empty response, a non-success code, an empty result or a JSON error sends no
- * message, so the list stays as it was.
+ * message, so the list stays as it was. Tapping a row opens that team's url with ACTION_VIEW;
+ * rows without a usable url ignore the tap.
  */
 package com.lorlevio.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -89,6 +93,18 @@
 		btnleft.setOnClickListener(this);
 		
 		popListView = (ListView) findViewById(R.id.lolpop_listview);
+		// 点击队伍打开其主页
+		popListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				LOLTeamItem item = (LOLTeamItem) parent.getItemAtPosition(position);
+				if (item != null) {
+					openTeamPage(item);
+				}
+			}
+		});
 		// Created before GetLOLPop starts, so the worker always has a list to clear and fill.
 		popDataList = new ArrayList<LOLTeamItem>();
 		
@@ -194,6 +210,41 @@
 		 }
 	}
 	
+	/**
+	 * 打开队伍主页
+	 */
+	private void openTeamPage(LOLTeamItem item) {
+		if (!hasTeamUrl(item)) {
+			return;
+		}
+		
+		String url = item.url.trim();
+		Uri uri = Uri.parse(url);
+		// A url without a scheme gets http:// so a browser can handle it.
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + url);
+		}
+		
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			DebugUtil.debug(e.toString());
+		}
+	}
+	
+	/**
+	 * optString gives "" for a missing key and "null" for a JSON null; neither is a link.
+	 */
+	private boolean hasTeamUrl(LOLTeamItem item) {
+		if (item == null || item.url == null) {
+			return false;
+		}
+		String url = item.url.trim();
+		return url.length() > 0 && !"null".equals(url);
+	}
+	
 	class PopAdapter extends BaseAdapter {
 
 		@Override
@@ -203,7 +254,10 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			if (popDataList == null || position < 0 || position >= popDataList.size()) {
+				return null;
+			}
+			return popDataList.get(position);
 		}
 
 		@Override
